When an update notice arrives that cannot be decoded, the log shows only a fixed phrase and a bare stack trace, under no tag of ours. Nothing says how far decoding got or how large the payload was. A failed encode is no clearer, and a notice that is sent or received without content passes in silence.

Please make these cases diagnosable from the device log, under one tag for this message type and at fitting severities. Our own log text must not include the notice's text. Decoded fields, encoded bytes and the swallowing of failures must stay as they are.

The byte[] constructor catches every exception, prints 数据解析异常 to standard output and then prints the stack trace to standard error. The two halves of one failure therefore go to different streams, and neither carries a tag that belongs to this message type. Someone filtering the device log for update notices has nothing to filter on, and the phrase itself does not say which message class failed.

The printed phrase is also the same for quite different causes. Null data fails when the string is built, malformed text fails inside fastjson, and a parse that returns null fails at containsKey. The trace does separate them, but only for a reader who matches line numbers to the right build. Nothing gives the payload size, which is the quickest way to tell an empty delivery from a truncated or garbled one.

The quieter gap is a payload that parses but has no content. A missing key simply leaves the field null, so the receiver ends up with a blank notice and no trace of why. The sending side has a matching hole: encode skips the key when content is null or empty and says nothing. Logging on both ends lets me tell a sender that never set the content from a payload that lost it on the way.

I use the platform's Log class, since this is already Android code and it takes a tag, a severity and the exception in one call. Failures go out as errors, because a message is lost or half filled. Absent content goes out as a warning, because the code carries on and the result is legal. I keep 数据解析异常 at the start of the decode error so that anyone used to searching for that phrase still finds it.

To say where decoding stopped, I keep a small local string that moves on as the constructor does: reading the bytes, parsing the JSON, reading the keys. Separate try blocks for each step would give the same information but would break up a short method and make it easier to alter what survives a failure. With the single try kept, extra is still read before content, and fields set before an exception still stay set.

Take null data first. Today the output is 数据解析异常 and a NullPointerException trace. With the change it is one tagged error reading "数据解析异常: failed while reading the bytes, payload is null", with the same exception attached. For a payload consisting of the JSON literal null, the parse yields null and containsKey fails, so the error says it failed while reading the keys and that the payload is 4 bytes. In both cases the two fields remain null, as they do now.

Now take the valid payload {"extra":"v2"}. Today extra becomes v2, content stays null and nothing is printed. Afterwards the fields are identical, but a warning says there is no content, that the payload is 14 bytes and that the keys present are [extra]. Listing the keys is worthwhile because a misspelt or renamed key shows up at once. I do not warn about a missing extra, since encode leaves an empty one out and a notice without it looks ordinary.

The log text I compose holds sizes and key names, never the values, because a notice's text may be meant only for its recipient. There is one limit: the attached exception brings its own message, and fastjson may quote part of the input there. That already happens with the printed trace, so it is no worse than before, and dropping the exception would cost more than it gains. Two small private helpers describe the payload and a field, and both accept null so that reporting a null input cannot itself throw.

In encode, the catch still leads to returning null, and the error now says so and gives the state of both fields, for example that content has 5 chars and extra is null. That matters because a null result is likely to surface somewhere else, far from its cause. The keys, their conditions and the UTF-8 conversion are untouched, so the bytes sent are the same. The SDK may encode one message more than once, in which case the empty content warning repeats; I accept that for a case that should be rare.

Tests should pin the fields as well as the log: null data, unparsable text, the literal null, a payload with only extra, and a complete payload that logs nothing. For encode, a message with empty content should still produce an object without that key, together with one warning. The constructor now calls TextUtils and Log, so such tests need a device or an environment that supplies those Android classes. The comment on the constructor says failures are printed, which stops being true, so it has to be brought up to date as well.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -20,6 +21,12 @@
 
 @MessageTag(value = "AY:UpdateNotice", flag = 3)
 public class UpdateNoticeMessage extends MessageContent {
+
+    /**
+     * Log tag for everything this message type reports. Log lines give sizes and key names, not
+     * the text of the notice.
+     */
+    private static final String TAG = "UpdateNoticeMessage";
 
 
     @JSONField(name = "content")
@@ -61,26 +68,38 @@
     };
 
     /**
-     * A key missing from the JSON leaves its field null. Any failure is caught and printed, and
-     * the message keeps whatever fields were set before it failed: null data, input that fastjson
-     * cannot parse, or a parse that returns null and then fails at containsKey.
+     * A key missing from the JSON leaves its field null. Any failure is caught and logged with the
+     * step that failed and the payload size, and the message keeps whatever fields were set before
+     * it failed: null data, input that fastjson cannot parse, or a parse that returns null and then
+     * fails at containsKey. A payload that parses but gives no content is logged as a warning; a
+     * missing extra is not, since encode leaves an empty one out.
      */
     public UpdateNoticeMessage(byte[] data) {
+        String step = "reading the bytes";
         try {
             String jsonData = new String(data);
+            step = "parsing the JSON";
             JSONObject object = JSON.parseObject(jsonData);
+            step = "reading the keys";
             if (object.containsKey("extra")) {
                 this.extra = object.getString("extra");
             }
             if (object.containsKey("content")) {
                 this.content = object.getString("content");
             }
+            if (TextUtils.isEmpty(this.content)) {
+                Log.w(TAG, "decode: no content, " + describePayload(data)
+                        + ", keys present: " + object.keySet());
+            }
         } catch (Exception e) {
-            System.out.println("数据解析异常");
-            e.printStackTrace();
+            Log.e(TAG, "数据解析异常: failed while " + step + ", " + describePayload(data), e);
         }
     }
 
+    /**
+     * Leaves a null or empty field out of the JSON; for content that is logged as a warning,
+     * because the receiver then has no notice to show. A failure is logged and gives null.
+     */
     @Override
     public byte[] encode() {
 
@@ -89,6 +108,9 @@
 
             if (!TextUtils.isEmpty(content)) {
                 jsonObj.put("content", content);
+            } else {
+                Log.w(TAG, "encode: " + describeField("content", content)
+                        + ", so the key is left out");
             }
 
             if (!TextUtils.isEmpty(extra)) {
@@ -97,7 +119,8 @@
 
             return jsonObj.toJSONString().getBytes("UTF-8");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "encode failed and returns null: " + describeField("content", content)
+                    + ", " + describeField("extra", extra), e);
         }
         return null;
     }
@@ -125,4 +148,18 @@
         this.extra = extra;
     }
 
+    /**
+     * Describes a received payload for the log by its size only; data may be null.
+     */
+    private static String describePayload(byte[] data) {
+        return data == null ? "payload is null" : "payload is " + data.length + " bytes";
+    }
+
+    /**
+     * Describes a field for the log by its length only; value may be null.
+     */
+    private static String describeField(String name, String value) {
+        return name + (value == null ? " is null" : " has " + value.length() + " chars");
+    }
+
 }
